Configuration reloads decide whether a file changed only by comparing its length with the length seen last time. An edit that keeps the byte count the same is never picked up. Changing a value of the same width, such as swapping one digit for another or renaming an identifier to a name of equal length, leaves the old definitions in place until the process restarts. Repeated readConfig calls should also notice a changed modification time and reparse such files. Resources that cannot report a modification time should behave as they do today.

Right now a file's identity for reload purposes is its URL path, and its state is a single Long held in the `files` map. In the per-resource `readConfig`, that Long is compared with the current length, taken from `xml.contentLength()` or, when the resource resolves to a real file, from `file.length()`. If the two are equal the stream is closed and null comes back. The public `readConfig()` then hands that null to `addRootConfigCache` or `config.addAllConfig`, and both ignore it.

Length alone is a weak fingerprint for hand-edited XML. Changing `timeout="30"` to `timeout="45"`, or a table name to another of the same length, leaves the length unchanged, so the edit is skipped without any message. Since every transfer run calls `readConfig()` before looking up its `TransferMeta`, people will expect edits to show up on the next run. With same-length edits they do not.

The obvious extra signal is the modification time. Spring's `Resource` has `lastModified()`, and `java.io.File` has `lastModified()` as well. The method already has two sources for the length, the resource and the file when one can be resolved, so the modification time can follow the same pattern: read it from the resource first and overwrite it from the file inside the existing `file.exists()` branch, next to where `realSize` is overwritten. The size and the timestamp then always come from the same source.

I considered hashing the content instead. That is the most exact test, but it means reading every file in full on every `readConfig()` call just to decide whether to read it again, and the whole point of the cache is to avoid that work. A forced-reload switch would not help either, because callers would still have to know when a file changed. Length plus modification time is cheap and catches the realistic cases.

`Resource.lastModified()` can throw for some resources, for example a classpath resource whose URL does not support it, and the outer catch would turn that into an `EasyEtlException` for the whole file. That would break configurations that load fine today. So I wrap the lookup in a small helper that returns 0 when the timestamp cannot be obtained. `File.lastModified()` also returns 0 when it cannot tell, so the convention is the same for both sources. A resource that never reports a time stores 0 and compares 0 with 0 on the next call, so in effect it is compared by length only, exactly as now.

For the stored state I want one value that holds both numbers, not two parallel maps that could drift apart. A small private static final nested class with final `length` and `lastModified` fields and a `sameAs` method that takes the previous state fits well. `sameAs` returns false for null, which covers the first sighting of a path, the same case the current `size != null` check covers. The `files` map becomes `Map<String, FileState>`. Both the map and the class are private, so nothing outside is affected.

The order of operations stays the same. The state is computed, compared with the previous entry, the method returns early on a match, and otherwise it logs "解析文件[...]", builds the digester and stores the new state before parsing. Storing before parsing keeps the existing behaviour: a file that fails to parse is skipped on later calls until it changes. The comment next to `files.put` says "until its length changes", and that now has to say the length or the modification time.

One example, with the current code. A file was read at 812 bytes with modification time T1. It is edited to 812 bytes at T2. The stored Long 812 equals the real size 812, so the method returns null and the old definitions stay. With the new code the stored state is (812, T1) and the current state is (812, T2). `sameAs` is false, the file is reparsed, the state (812, T2) is stored, and a later call with no further edit compares (812, T2) with (812, T2) and skips.

A second example, a resource inside a jar where `lastModified()` throws and `getFile` fails. The helper gives 0, the file branch is skipped, and the state is (length, 0) on every call. The skip decision is therefore the same as today's length comparison, and the jar case behaves exactly as before.

The cost is that a touch without a content change now causes a reparse. For a resource file that also means `addRootConfigCache` runs again and notifies the listeners for its namespace. That path already notifies them for every Meta in the merged namespace whenever any file in it is parsed, so listeners already have to cope with repeated notifications. An unnecessary reparse is the safer failure than a missed edit.

`realSize` is currently declared `Long` and assigned from `contentLength()`, which returns a primitive long. I declare it as `long` and declare the timestamp the same way. The boxed type only existed for the `compareTo` call, which goes away. `file.length()` and `file.lastModified()` are primitives too.

Several comments describe the old rule and become false. The class header says files are remembered "by path and length" and reparsed only when "length changed". The field comment calls the map "文件路径->大小". The early-return comment says "大小 相同的文件不再去解析". The javadoc of the private `readConfig` says nothing about the null return, and that is worth stating now that the skip rule is less obvious. I update all of them to mention the modification time. Error messages, log texts and the public methods stay as they are.

`getConfig`, `getContext` and the public no-argument `readConfig()` keep their signatures, so `TransferUtils` and the tests are unaffected. Lookups by "vars.greet" return the same cached objects between reloads that leave files untouched.

A test should write a temporary XML file on the file system and point the resource patterns at it. It should call `readConfig()`, rewrite the file with content of identical length and a later modification time (setting it explicitly with `File.setLastModified` so the test does not depend on clock resolution), and call `readConfig()` again. The looked-up config should then show the new value. The test should also check that a second call with nothing changed returns the same instance from `getConfig`, which shows the skip path still works.

@@ -2,9 +2,10 @@
  * Loads XML configuration into a single process-wide Config and a root Context. readConfig first
  * resolves the resource patterns, parses each file with the global rules and passes every Meta in
  * its namespace to the listeners. It then parses the transfer patterns and merges them in without
- * notifying anyone. Files are remembered by path and length, so a repeated readConfig call only
- * reparses files whose length changed. getConfig then serves lookups by name from the merged
- * Config.
+ * notifying anyone. Files are remembered by path, length and modification time, so a repeated
+ * readConfig call only reparses files whose length or modification time changed. A resource that
+ * cannot report a modification time is compared by length alone. getConfig then serves lookups by
+ * name from the merged Config.
  */
 package com.privera.easyetl.config;
 
@@ -62,9 +63,9 @@
     private final Config config;
 
     /**
-     * 文件路径->大小 map
-     */
-    private final Map<String, Long> files = new HashMap<>();
+     * 文件路径->文件状态(大小, 修改时间) map
+     */
+    private final Map<String, FileState> files = new HashMap<>();
 
     /**
      * Every add2Root call runs the listeners in the order they were added in the constructor. The
@@ -169,7 +170,8 @@
      * 解析配置
      * @param modules 解析文件
      * @param xml     xml地址
-     * @return 转换
+     * @return 转换, or null when the file has the same length and modification time as when it was
+     * last parsed
      */
     private Config readConfig(List<RulesModule> modules, Resource xml) {
         String filePath = "";
@@ -177,24 +179,28 @@
             InputStream stream = xml.getInputStream();
             // This URL path is the key in files used to detect unchanged files.
             filePath = xml.getURL().getPath();
-            Long size = files.get(filePath);
-            Long realSize = xml.contentLength();
+            FileState previous = files.get(filePath);
+            long realSize = xml.contentLength();
+            long realModified = lastModified(xml);
             try {
                 // When the resource is on the file system, it is reread directly from the file and
-                // its length is taken from disk. If the resource cannot be resolved to a file,
-                // getFile throws, and the original stream and content length are kept.
+                // its length and modification time are taken from disk. If the resource cannot be
+                // resolved to a file, getFile throws, and the original stream, content length and
+                // modification time are kept.
                 File file = ResourceUtils.getFile(xml.getFile().getAbsolutePath());
                 if (file.exists()) {
                     stream.close();
                     stream = new FileInputStream(file);
                     realSize = file.length();
+                    realModified = file.lastModified();
                 }
             } catch (Exception ignored) {
 
             }
 
-            //大小 相同的文件不再去解析
-            if (size != null && size.compareTo(realSize) == 0) {
+            //大小和修改时间都相同的文件不再去解析
+            FileState current = new FileState(realSize, realModified);
+            if (current.sameAs(previous)) {
                 stream.close();
                 return null;
             }
@@ -202,9 +208,9 @@
             DigesterLoader loader = DigesterLoader.newLoader(modules);
             MarkupDigester digester = new MarkupDigester();
             loader.addRules(digester);
-            // The length is recorded before parsing, so a file that fails to parse is skipped on
-            // later calls until its length changes.
-            files.put(filePath, realSize);
+            // The length and modification time are recorded before parsing, so a file that fails
+            // to parse is skipped on later calls until its length or modification time changes.
+            files.put(filePath, current);
             try (InputStream input = stream) {
                 return digester.parse(input);
             }
@@ -234,4 +240,50 @@
         return context;
     }
 
+    /**
+     * 获取资源的修改时间
+     * Returns 0 when the resource cannot report one, the same value File.lastModified gives for an
+     * unknown time, so such resources are effectively compared by length only.
+     * @param xml xml地址
+     * @return 修改时间
+     */
+    private long lastModified(Resource xml) {
+        try {
+            return xml.lastModified();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 已解析文件的状态
+     * A file counts as unchanged only when both its length and its modification time match the
+     * values recorded when it was last parsed.
+     */
+    private static final class FileState {
+        /**
+         * 文件大小
+         */
+        private final long length;
+
+        /**
+         * 修改时间
+         */
+        private final long lastModified;
+
+        FileState(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * 是否与之前的状态相同
+         * @param other 之前的状态, null when the file has not been parsed yet
+         * @return 相同返回true
+         */
+        boolean sameAs(FileState other) {
+            return other != null && other.length == length && other.lastModified == lastModified;
+        }
+    }
+
 }
